The folder-set handling in the site tree node reads like pre-Java-7 code. Every place that creates the set repeats its type arguments. Turning the folders into one delimited string takes a hand-written loop with a running counter, a StringBuilder and repeated guard checks, which hides a simple join. This makes a small, often-read part of the node harder to follow and easy to break. The folder code should use the current collection and string idioms. The output must not change: the same text, separators, order, empty result and first-entry behaviour.

The node keeps its folders in a `Set<String>`. It creates that set in four places: the name-only constructor, the copy constructor, the constructor that takes a `Connection`, and `parseFolders`. Each one writes `new HashSet<String>(...)` with the type argument spelled out, even though the target type (the `Set<String>` parameter or field) already fixes it. The diamond form says the same thing with less noise, and it is the form any later code here would use. Each change is mechanical: the inferred type is `String` in every case, so the created objects are the same.

The bigger problem is `getFoldersAsString`. It reads `AppSettings.flowGuard` into a local. Then it loops over the set with a `StringBuilder` and a `count` that it post-increments to decide whether to put the separator `DEFAULT_STRINGS[0]` in front of each entry. Inside the loop it checks `flowGuard` three times: before appending it returns the current entry, around the append it tests for zero, and after the append it breaks out. Only two paths can run. With `flowGuard` at zero, every entry is appended with the separator between entries, and never before the first or after the last. With `flowGuard` non-zero, the first entry the iterator gives is returned as is, and an empty set falls through to `builder.toString()`, which is empty.

The first path is exactly what `String.join` with a delimiter does. The second path is "the first element, if there is one". I want the method to state those two cases directly, not rebuild them out of a counter and three branches.

I keep the local `flowGuard` read and the separator reference unchanged. The new body checks whether `flowGuard` is non-zero and the set is not empty, and if so returns `this.folders.iterator().next()`. Otherwise it returns `String.join(DEFAULT_STRINGS[0], this.folders)`. The non-zero case with an empty set skips the early return and joins an empty collection, which gives an empty string. That matches the old fall-through to an empty builder. The separator is passed through untouched, so its value does not matter to the change.

I thought about keeping a loop and only dropping the counter, for example by appending the separator after every entry and trimming the last one. That is still hand-rolled. It also needs the separator's length, which is exactly the detail I do not want this method to depend on. Another option was a stream with a joining collector. That works, but it brings in more machinery than one static `String.join` call for no benefit here. The plain join is the clearest choice.

Order and null handling need care, because the joined string is probably written into saved site settings and read back through `parseFolders`. Both versions walk the same `HashSet` iterator, so entries come out in the same order. A null entry gives the text "null" under `StringBuilder.append` and also under `String.join`, which passes each element through the joiner as text. If the set itself is null, the old code fails at the for-each and the new code fails inside `String.join` or at `isEmpty`. The failure mode is the same in both. So the string each set produces is the same, and the saved format is unaffected.

An example: the folders set holds two entries, "pub" and "incoming", iterated in that order, and `flowGuard` is zero. The old loop sees `count` was 0 and appends "pub", then sees it is 1 before "incoming" and appends the separator. The result is "pub", the separator, then "incoming". `String.join` gives the identical string. With the same set and `flowGuard` non-zero, the old loop returns "pub" on its first pass, and the new code returns `iterator().next()`, which is also "pub". With an empty set, both versions return an empty string for either value of `flowGuard`.

`parseFolders` keeps its split call and its guarded loop exactly as they are. Only the creation of the set changes to the diamond form. Its splitting and trimming already read clearly enough, and changing how it tokenises would risk the round trip with the joined form. That is outside what this task asks for.

Callers need no changes. `DefaultFileSystem` builds nodes with `new SiteTreeNode(connection)`, and the settings panel and transfer classes only call getters whose signatures stay the same. `getFoldersAsString` keeps its name, its return type and its results. `String.join` needs Java 8. The rest of the application probably already targets at least that level, but the build settings still have to be checked before this goes in.

A test should pin the joined output for an empty set, a single entry and several entries. For the multi-entry case it should compare against the set's own iteration order joined with `DEFAULT_STRINGS[0]`, not a hard-coded literal. It should also cover a set containing a null entry, and check that building a node from another node still gives an independent folder set, one whose later `addFolder` calls do not affect the original.

@@ -97,7 +97,7 @@
                 true,
                 false,
                 false,
-                new HashSet<String>(),
+                new HashSet<>(),
                 null,
                 false,
                 null,
@@ -136,7 +136,7 @@
                 node.useProxy,
                 node.verbose,
                 node.autoReconnect,
-                new HashSet<String>(node.folders),
+                new HashSet<>(node.folders),
                 node.template,
                 node.expanded,
                 node.remark,
@@ -203,7 +203,7 @@
                 connection.isUseProxy(),
                 connection.isVerbose(),
                 false,
-                new HashSet<String>(),
+                new HashSet<>(),
                 null,
                 connection.isExpanded(),
                 connection.getRemark(),
@@ -339,7 +339,7 @@
     public void parseFolders(String str) {
         int flowGuard = AppSettings.flowGuard;
         String[] parts = str.split("");
-        folders = new HashSet<String>();
+        folders = new HashSet<>();
         for (String child : parts) {
             folders.add(child.trim());
             if (flowGuard != 0) {
@@ -350,24 +350,10 @@
 
     public String getFoldersAsString() {
         int flowGuard = AppSettings.flowGuard;
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tempChild : this.folders) {
-            if (flowGuard != 0) {
-                return tempChild;
-            }
-            String child = tempChild;
-            if (flowGuard == 0) {
-                if (count++ > 0) {
-                    builder.append(DEFAULT_STRINGS[0]);
-                }
-                builder.append(child);
-            }
-            if (flowGuard != 0) {
-                break;
-            }
+        if (flowGuard != 0 && !this.folders.isEmpty()) {
+            return this.folders.iterator().next();
         }
-        return builder.toString();
+        return String.join(DEFAULT_STRINGS[0], this.folders);
     }
 
     public void addFolder(String folder) {
